The dialog that asks about location tracking handles only its two buttons. Someone who presses back or taps outside it gives no answer at all: the location box stays checked, the prompt is not deferred, and a save waiting on the answer never goes ahead. Leaving the dialog that way should have the same result as pressing cancel. However it is closed, only the first answer should count, so a waiting save cannot run twice. If the dialog's host is not the transaction screen, any answer should simply close the dialog instead of failing.

The dialog asks a yes or no question, but the present code listens only to the buttons. The no path lives entirely in the onClick of RequestCancelClickListener: it calls deferPrompt, unchecks locationCheckBox and calls saveTransaction when locationRequestState is 1. The yes path lives in the onClick of RequestAllowClickListener, which requests the coarse location permission. An Android dialog fragment can also be closed with back and, under the usual themes, with a tap outside. Those routes raise a cancel event, not a button click, so neither body runs.

The consequence is worst when a save is waiting. Take locationRequestState at 1 with the box checked, and a user who presses back. Today the dialog vanishes, the box remains checked, deferPrompt is never called and saveTransaction is never called. The user pressed save, dismissed a question, and is left on a screen where nothing has been stored and nothing says so. Pressing save again probably brings the same question back, because the box is still on and the prompt was never deferred.

The platform already gives me the right hook. DialogFragment has an onCancel callback that fires for back and for an outside tap, but not when a button closes the dialog. Overriding it and sending it down the same path as the cancel button closes the gap. With the same starting values, back now defers the prompt, sets the box to false and calls saveTransaction once. If locationRequestState is 0, back defers and unchecks but saves nothing, which is what the cancel button does for that value today.

I consider two other ways. Making the dialog non-cancelable would force a button press, but it takes away the back gesture for a question that has an obvious default of no. Using onDismiss would catch every way of closing, yet it is too broad: it also runs after a button has been handled, so a yes would be followed by a no unless extra state told them apart. A cancel event states the user's intent precisely, so I prefer it.

For the two no routes to stay identical, the steps should exist once. I move them into a declineLocation method on the fragment, keeping the order of the calls and the comparison with 1 as they are. The cancel button's listener then only calls that method, and so does onCancel. I leave both listener classes and their constructors in place, since the way the builder wires them up needs no change.

A second route to saveTransaction brings a risk that is not there now. Button clicks and cancel events both reach their handlers as posted messages, so a tap on cancel followed at once by back can leave both pending before the dialog is gone. Today the back event does nothing and the save runs once. If I only added the callback, that sequence with locationRequestState at 1 could call saveTransaction twice, and a duplicated transaction is worse than the problem I set out to fix. So the fragment has to remember that it has been answered.

I keep that memory in a private answered field, checked and set in one helper, takeAnswer, that both yes and no go through. For the sequence above, the first call finds answered false, sets it to true and gets the activity back; the second finds it true, gets null and returns. The same rule covers a tap on allow followed quickly by back: the permission request goes out and the late no is dropped, so the box is not unchecked behind the system prompt. This is why the allow steps move into the fragment as well, as allowLocation, although the request itself keeps its permission name and its request code 0.

The flag needs a clear lifetime. TransactionAdd builds a new fragment each time it shows the dialog, so a plain false at construction would do for that caller. A fragment instance can legitimately be shown more than once, though, and one that had been answered would then ignore every answer. Resetting the flag at the start of onCreateDialog ties it to the dialog actually on screen. After a rotation the framework creates a fresh instance and a fresh dialog, so the question is open again, which is correct because nobody has answered it.

The host needs thought too. When onAttach meets a ClassCastException it reports the error and leaves listener unset. Closing with back is harmless in that state today, but a callback that goes straight to the activity's fields would turn it into a NullPointerException. The cancel button already has that fault, since casting an unset listener succeeds and the next line dereferences it. A listener of some other class fails at the cast itself.

Because takeAnswer is the single way to the activity, I let it test listener with instanceof TransactionAdd and return null otherwise. An unset listener and one of a different class both take that branch, so any answer just closes the dialog. The error report in onAttach stays as it is, so the mistake is still announced where it is made. I extend the comment there to say what follows from it, and the class comment to say that closing without a button is a no.

A test should host the fragment in TransactionAdd and cancel the dialog with locationRequestState at 1, then check that the box is off, the prompt is deferred and the save happened once. The same test with another state should find the box off and no save. Another should call the cancel listener and then onCancel on the same fragment and again expect a single save, and a variant that starts with the allow listener should expect the box untouched. Showing one instance twice pins down the reset.

One thing I would still check in TransactionAdd is whether saveTransaction closes the screen when it succeeds. It is now reachable from a cancel callback as well as a click, and in both cases the dialog is on its way out. I call super.onCancel first and do my own work afterwards, so I expect no difference between the two routes, but it is worth trying by hand on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the user before the system location permission prompt. Allow requests the permission and
- * cancel turns tracking off.
+ * cancel turns tracking off. Closing the dialog without pressing a button, with back or a tap
+ * outside it, counts as cancel. Only the first answer to a dialog is acted on.
  */
 public class RequestLocationPermissionDialogFragment extends DialogFragment
 {
@@ -30,9 +31,15 @@
         // Hold a reference to the RequestLocationDialogListener called through the interface when an event takes place
         public RequestLocationDialogListener listener;
 
+        // True once the dialog on screen has been answered, so that a late second event is ignored
+        private boolean answered = false;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState)
         {
+                // Every new dialog asks the question afresh, even if this fragment was shown before
+                answered = false;
+
                 // Use the Builder class for convenient dialog construction
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(com.soltario.envelopes.R.string.add_location_permission_request_title).setMessage(com.soltario.envelopes.R.string.add_location_permission_request_body).setPositiveButton(com.soltario.envelopes.R.string.allow, new RequestAllowClickListener(this)
@@ -56,7 +63,65 @@
                 catch (ClassCastException e)
                 {
                         // On a failed cast the error is reported and listener stays unset.
+                        // Any answer then only closes the dialog.
                         ErrorHelper.report(c, " must implement RequestLocationDialogListener");
+                }
+        }
+
+        /**
+         * Back and a tap outside the dialog end up here, the two buttons do not. Closing the
+         * question that way counts as a no, the same as the cancel button.
+         */
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+                super.onCancel(dialog);
+                declineLocation();
+        }
+
+        /**
+         * Claims the one answer this dialog may give. Returns the activity to apply it to, or null
+         * when the dialog was answered before or its host is not a TransactionAdd.
+         */
+        private TransactionAdd takeAnswer()
+        {
+                if (answered || !(listener instanceof TransactionAdd))
+                {
+                        return null;
+                }
+                answered = true;
+                return (TransactionAdd) listener;
+        }
+
+        /**
+         * Asks for the location permission from the activity. Only coarse location is requested,
+         * with request code 0. The result goes to the activity's onRequestPermissionsResult.
+         */
+        private void allowLocation()
+        {
+                TransactionAdd activity = takeAnswer();
+                if (activity != null)
+                {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                }
+        }
+
+        /**
+         * Turns off location tracking in the activity: defers the prompt and unchecks the box. A
+         * waiting save is retried only when locationRequestState is 1 (retry).
+         */
+        private void declineLocation()
+        {
+                TransactionAdd activity = takeAnswer();
+                if (activity == null)
+                {
+                        return;
+                }
+                activity.locationPermissionUtil.deferPrompt();
+                activity.locationCheckBox.setChecked(false);
+                if (activity.locationRequestState == 1)
+                {
+                        activity.saveTransaction();
                 }
         }
 
@@ -73,19 +138,12 @@
             }
 
             /**
-             * Cancel defers the prompt and unchecks the box. A waiting save is retried only when
-             * locationRequestState is 1 (retry).
+             * The cancel button says no, just as closing the dialog without a button does.
              */
             @Override
             public final void onClick(DialogInterface dialog, int id)
             {
-                // Turn off location tracking in the activity
-                TransactionAdd activity = (TransactionAdd) fragment.listener;
-                activity.locationPermissionUtil.deferPrompt();
-                activity.locationCheckBox.setChecked(false);
-                if (activity.locationRequestState == 1) {
-                    activity.saveTransaction();
-                }
+                fragment.declineLocation();
             }
         }
 
@@ -104,11 +162,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int id)
             {
-                // Ask for the location permission from the activity
-                TransactionAdd activity = (TransactionAdd) fragment.listener;
-                // Only coarse location is requested, with request code 0. The result goes to the
-                // activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                fragment.allowLocation();
             }
         }
 }
